Tapping a video in the course list can open the player with an empty address. If a video has transcoded files but the SD one has no URL, the screen falls back to the first file in the list, even when that one is blank too and a later file would play. The user gets a player with nothing to play instead of the existing "视频地址错误" toast.

A tap should play a file that really has an address, still preferring SD, and show the toast when none has. A file with no definition should count as not SD, not break the tap.

The tap handler in onItemClick opens with a comment saying it checks whether the transcoded URL is usable, but the condition under it only asks whether getTransCodeInfo() is empty. A list that contains entries is taken as proof that there is something to play. That is not the same thing, because each entry carries its own getFileUrl(), and nothing after the condition guarantees that the address finally handed to the player has any content.

Inside the branch, the loop copies the address of every entry whose definition equals "SD" into sdUrl. If sdUrl is still empty afterwards, the code takes the address of entry 0 and navigates straight away. The emptiness check therefore covers the SD candidate but not its replacement. The error toast sits in the else of the outer condition, so it can only appear when the list itself is empty, never when the list is full of blank addresses.

Take a video with two entries, HD with an empty address and FD with "b.mp4". Under the present lines no entry matches "SD", sdUrl stays "", the fallback reads entry 0 and gets "" again, and the route "/app/video" is opened with url set to "". The playable "b.mp4" is never considered. With the new lines the HD entry is skipped, "b.mp4" becomes the first usable address, and that is what the player receives.

A second input shows the other half of the problem: a single SD entry whose address is "". Today the loop assigns "", the fallback reads the same entry once more, and the player opens with an empty url. With the new lines no address is found, the condition on the result is false, and the user sees "视频地址错误". That message already describes this situation exactly, so I reuse it and add no second text.

There is also a smaller fault in the loop. It assigns on every SD match, including a blank one, so with SD "a.mp4" followed by SD "" the good address is overwritten and the fallback takes over. If an HD entry stands first, the user gets HD although a usable SD file exists. Skipping blank entries before looking at the definition solves this without a separate rule: "a.mp4" survives because the blank entry never reaches the assignment.

The smallest repair would be another emptiness check after the fallback to entry 0. That would stop the empty navigation, but the HD and FD example would then end in an error toast while "b.mp4" sits unused. Adding a second loop to the handler would cover it, at the price of more nesting in an anonymous listener. I prefer to move the choice into a small private method that returns either a usable address or an empty string, so the handler makes one decision on the value it is about to pass on.

The method makes a single pass and remembers two things, the first non-empty address and the last non-empty SD address. Keeping the last SD one is deliberate: with SD "a.mp4" and SD "c.mp4" the present loop ends on "c.mp4", and there is no reason for that result to change. Likewise, when no SD file is usable and the first entry has an address, the fallback remains that first entry. The outcome differs only where a blank address or a missing definition is involved.

The missing definition deserves care. The present comparison calls equals on bean.getDefinition(), so an entry without one throws before any address is chosen, even if a later SD entry is fine. Since any entry with an address should now be able to serve as the fallback, such an entry ought to be usable as well. Comparing from the constant's side makes it simply not SD. I give the definition a name, because the preference is now a rule of its own and no longer a detail of one loop.

An empty or absent list has to keep leading to the toast, so the method checks it with the same Judge.isEmpty call the handler uses now and returns an empty string. I rely on Judge.isEmpty for the addresses too, as the current code already does for sdUrl; whether it also treats whitespace as empty still has to be checked, but the answer is no different from today's. The route and the name of the url parameter stay as they are, so the player probably needs no change. The description at the top of the source should also say that a tap opens the player only when an address exists.

A test should pin down the selection by its inputs: a blank first entry followed by a usable one, a usable SD entry behind an HD one, a usable SD entry followed by a blank SD one, two usable SD entries where the last wins, an entry with no definition, and lists that are empty or hold only blank addresses. For those last two the important assertion is that no navigation happens and the toast appears. The method is private, so such cases would probably go through the item click.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of the course in courseCode and opens the player for a tapped item. Each
+ * Shows the videos of the course in courseCode and opens the player for a tapped item. The player
+ * only opens when one of the item's transcoded files has an address, otherwise a toast is shown. Each
  * onResume shows the progress dialog and asks VideoPresenter to load. The presenter answers
  * through showVideos or showError, which hide the dialog and switch the adapter to content, empty
  * or error state. Retry in the error state repeats the same load.
@@ -31,6 +32,11 @@
 
 @Route(path = "/app/videoList")
 public class VideoListActivity extends BaseActivity<VideoPresenter> implements VideoPresenter.VideoView{
+    /**
+     * Definition of the transcoded file that is played when it has an address.
+     */
+    private static final String PREFERRED_DEFINITION = "SD";
+
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
     /**
@@ -87,17 +93,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 //判断转码url是否可用
-                if (!Judge.isEmpty(adapter.getItem(position).getTransCodeInfo())) {
-                    String sdUrl = "";
-                    for (VideoListBean.TransCodeInfoBean bean : adapter.getItem(position).getTransCodeInfo()) {
-                        if (bean.getDefinition().equals("SD")) {
-                            sdUrl = bean.getFileUrl();
-                        }
-                    }
-                    if (Judge.isEmpty(sdUrl)) {
-                        sdUrl = adapter.getItem(position).getTransCodeInfo().get(0).getFileUrl();
-                    }
-                    ARouter.getInstance().build("/app/video").withString("url", sdUrl).navigation();
+                String url = findPlayableUrl(adapter.getItem(position).getTransCodeInfo());
+                if (!Judge.isEmpty(url)) {
+                    ARouter.getInstance().build("/app/video").withString("url", url).navigation();
                 } else {
                     XToast.error("视频地址错误");
                 }
@@ -105,6 +103,35 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the address to play from the transcoded files of one video. Files without an address
+     * are ignored. The last file in the preferred definition wins; if there is none, the first
+     * file of any definition is taken.
+     *
+     * @return the address, or an empty string if no file has one
+     */
+    private static String findPlayableUrl(List<VideoListBean.TransCodeInfoBean> transCodeInfo) {
+        if (Judge.isEmpty(transCodeInfo)) {
+            return "";
+        }
+        String firstUrl = "";
+        String preferredUrl = "";
+        for (VideoListBean.TransCodeInfoBean bean : transCodeInfo) {
+            String fileUrl = bean.getFileUrl();
+            if (Judge.isEmpty(fileUrl)) {
+                continue;
+            }
+            if (Judge.isEmpty(firstUrl)) {
+                firstUrl = fileUrl;
+            }
+            // Compared from the constant's side: a file may come without a definition.
+            if (PREFERRED_DEFINITION.equals(bean.getDefinition())) {
+                preferredUrl = fileUrl;
+            }
+        }
+        return Judge.isEmpty(preferredUrl) ? firstUrl : preferredUrl;
     }
 
     @Override
